The ad loading overlay does not reliably give its caller one clear outcome per ad attempt. A load failure is reported even when a result has already gone out, so a caller can hear success and then failure. If the overlay is attached again after a shown or failed ad, the next show outcome is never reported. An ad is also requested or shown for an activity that is already closing. Each attempt should report at most once, with later attempts reporting independently. A closing activity should count as failure, and no ad should appear after an attempt has reported.

The overlay has one way to tell its owner what happened, resultCallback, and it takes a single Boolean. The owner presumably removes the overlay and moves on when that Boolean arrives, so a wrong, repeated or missing call matters more here than in a listener that can be called many times. I want one attempt to load and show an ad to mean one answer.

At present the protection against repeated answers is the field resultDelivered, and only two of the outcomes respect it. onAdShowFailed and onAdShowed both test it and set it. onAdFailed does neither: it calls resultCallback with false every time. The early exits for a missing activity, for status 1105, for empty platform codes and for a status outside the accepted list also call resultCallback directly.

Take a first input where the ad is shown and the loader afterwards sends onAdFailed. Under the present code onAdShowed finds resultDelivered false, sets it to true and reports true. Then onAdFailed reports false without looking at the flag, so the owner receives true followed by false. With the new code both go through the same object: the first call reports true, the second finds delivered already true and returns, and the owner receives only true.

The reverse order has a gap too. If onAdFailed comes first, it reports false but leaves resultDelivered at false, so a later onAdLoaded still shows the ad and onAdShowed then reports true. Whether the load center really sends a failure and then a load for one request still has to be checked, since a request carries two quotes and I can't rule it out. The overlay should not depend on the answer.

The flag also lives too long. It belongs to the view, and nothing sets it back to false, while every attachment to a window starts the ad flow again. Take a second input: the first attachment ends with a shown ad, the same view is attached again, and this time the ad fails to show. Today the first run reports true, and the second run finds resultDelivered still true and says nothing, so the owner waits for an answer that never comes. With the new code the second run has its own state and reports false.

This rules out the obvious small fix of testing resultDelivered in every branch. That would stop the duplicate after onAdFailed, but it would also silence the early exits on a second attachment, and those do report today. Resetting the flag on attachment is better but still leaves one flag shared by two runs, so a late callback from the first run could use up the answer that belongs to the second.

So I tie the state to the run itself. loadAndShowNewUserAd creates an AttemptResult when it starts, and every outcome of that run calls deliver on it. The lambdas and the callback object capture that instance, so a late callback from an older run can only reach its own, already settled, state. It is an inner class because it has to read resultCallback from the view at the moment of delivery, which is how the direct calls behave now; an owner that sets the callback after constructing the view is still heard.

Inside deliver, the flag is set before resultCallback is invoked. If the owner reacts by doing something that triggers another ad callback synchronously, that nested call already sees the attempt as settled. I keep a plain Boolean, as the present field is one, and add no locking, because the existing checks already assume the callbacks do not race.

The second weakness is the activity. loadAndShowNewUserAd receives it once, then waits for a status code, a config and finally an ad. During those waits the user can leave the screen. The present code checks only for null at the start, so it goes on to preload with an activity that may be finishing, and onAdLoaded calls showLoadedPage without any check. What the load center does with such an activity is not something I want the overlay's answer to rest on.

I therefore check the activity at the two moments it is about to be used: just before a request is built, and when the ad has loaded. The test is isFinishing or isDestroyed, and a positive answer counts as failure, so the owner receives false. The first check sits after the 1105 branch on purpose. That status reports true without requesting any ad, so a closing activity is no reason to turn it into false.

I leave the check at the start of the function as it is, for null only. Adding the closing test there would change the 1105 answer for a closing activity, and it would gain little, because the later check catches the same case before any ad is requested.

In onAdLoaded the two conditions come together. The ad is shown only if the attempt has not reported yet and the activity can still host it; otherwise deliver(false) is called. When the attempt is already settled that call does nothing, and when the activity is closing it gives the missing answer, so one branch covers both. removeRequest still runs in either case, so a request whose ad is not shown is dropped from tracking just like one that is.

The owner's code needs no change. DramaMainFragment builds the view from a context and keeps it in a nullable field, and both the constructor and the type of resultCallback stay as they are. What an owner can notice is fewer repeated calls, an answer on later attachments, and a false for a closing activity. The comments that describe the old behaviour have to change along with it, at the top of the file and above resultCallback.

A test should drive the callback object in several orders and record every Boolean received. Shown then failed should give only true; failed then loaded should give only false and no showLoadedPage call. Two runs on one view should give two answers, and a callback from the first run arriving during the second should add none. For the activity, a finishing one at load time should give false with removeRequest still called, and status 1105 with a finishing activity should still give true.

@@ -3,8 +3,9 @@
  * to load and show a rewarded ad and reports the outcome through resultCallback. Attaching to a
  * window starts both animators and, 2000 ms later, starts the ad flow. That flow first asks
  * DataCenter for a status code and then for a fast ad config, and builds a two-entry weighted
- * request for ACompareLoadCenter. Detaching only cancels the animators. The ad callbacks share
- * resultDelivered so that show success or show failure is reported at most once.
+ * request for ACompareLoadCenter. Detaching only cancels the animators. Every outcome of one run
+ * of the flow goes through its own AttemptResult, so each run reports at most once and shows no
+ * ad after it has reported.
  */
 package com.syvetor.drama.view
 
@@ -68,13 +69,34 @@
 
     /**
      * Receives true when the ad is shown or the status is 1105. It receives false when there is no
-     * activity, the status is not in the accepted list, the config gives no usable codes, or the
-     * ad fails.
+     * activity, the status is not in the accepted list, the config gives no usable codes, the
+     * activity is closing when the ad is about to be requested or shown, or the ad fails to load
+     * or show. Each attachment starts a new attempt, and each attempt calls this at most once.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
 
-    // 保证结果只回调一次
-    private var resultDelivered = false
+    /**
+     * 保证每次广告流程的结果只回调一次
+     *
+     * One instance belongs to one run of the ad flow. A late callback from an earlier run can
+     * therefore neither repeat its own result nor use up the result of a later run.
+     */
+    private inner class AttemptResult {
+        var delivered = false
+            private set
+
+        /**
+         * Only the first outcome reaches resultCallback. The flag is set before the callback runs,
+         * so an ad callback triggered from inside it is ignored as well.
+         */
+        fun deliver(success: Boolean) {
+            if (delivered) {
+                return
+            }
+            delivered = true
+            resultCallback?.invoke(success)
+        }
+    }
 
     init {
         // The layout is attached to this view, and the returned root is this FrameLayout itself.
@@ -172,11 +194,13 @@
     }
 
     private fun loadAndShowNewUserAd(activity: Activity?) {
+        // Every outcome of this run, early exit or ad callback, is reported through this object.
+        val attempt = AttemptResult()
         // Without an activity no ad can be requested, so the flow reports false right away.
         if (activity == null) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            resultCallback?.invoke(false)
+            attempt.deliver(false)
             return
         }
         DataCenter.getInstance().getWithdrawGuideTest {
@@ -216,7 +240,13 @@
                     if (UserUtil.isStatusCode1105(it)) {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        resultCallback?.invoke(true)
+                        attempt.deliver(true)
+                        return@getFastAdConfig
+                    }
+                    // The user may have left the screen while the status and the config were being
+                    // fetched. A closing activity cannot show an ad, so none is requested for it.
+                    if (!canHostAd(activity)) {
+                        attempt.deliver(false)
                         return@getFastAdConfig
                     }
                     // Both platform codes must be non-empty, otherwise no request is built and the
@@ -242,28 +272,31 @@
                                 super.onAdShowFailed(adError)
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adError?.message
-                                // The flag makes a show failure and a show success share a single
+                                // Load failure, show failure and show success share a single
                                 // delivery, so whichever arrives first decides the result.
-                                if (!resultDelivered) {
-                                    resultDelivered = true
-                                    resultCallback?.invoke(false)
-                                }
+                                attempt.deliver(false)
                             }
 
                             override fun onAdFailed(errorMessage: String?) {
                                 super.onAdFailed(errorMessage)
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + errorMessage
-                                resultCallback?.invoke(false)
-                            }
-
-                            // Once the ad is loaded, the load center shows it for this request and
-                            // then drops the request from its tracking.
+                                attempt.deliver(false)
+                            }
+
+                            // Once the ad is loaded, the load center shows it for this request,
+                            // unless the attempt has already reported or the activity is closing.
+                            // The request is dropped from its tracking in every case.
                             override fun onAdLoaded() {
                                 super.onAdLoaded()
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                ACompareLoadCenter.instance.showLoadedPage(request)
+                                if (!attempt.delivered && canHostAd(activity)) {
+                                    ACompareLoadCenter.instance.showLoadedPage(request)
+                                } else {
+                                    // This has no effect when a result has already gone out.
+                                    attempt.deliver(false)
+                                }
                                 ACompareLoadCenter.instance.removeRequest(request)
                             }
 
@@ -278,10 +311,7 @@
                                 cancelAnimators()
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                if (!resultDelivered) {
-                                    resultDelivered = true
-                                    resultCallback?.invoke(true)
-                                }
+                                attempt.deliver(true)
                             }
                         }
                         // preload only starts loading. Every outcome arrives later through the
@@ -290,13 +320,21 @@
                     } else {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        resultCallback?.invoke(false)
+                        attempt.deliver(false)
                     }
                 }
             } else {
-                resultCallback?.invoke(false)
-            }
-        }
+                attempt.deliver(false)
+            }
+        }
+    }
+
+    /**
+     * The activity is looked up once per attempt, but the ad is requested and shown later. By then
+     * the activity may be finishing or destroyed, and an ad can no longer be shown on it.
+     */
+    private fun canHostAd(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
